The online sticker test runs every step inline in one long method. It opens the panel, waits for it, taps Add, lays out the list, looks up holders, confirms and closes. The same lookups and taps are spelled out more than once: a cast holder lookup at position 0, a lookup-and-click on the panel, and a fully qualified looper idle. This makes the flow hard to follow and hard to reuse for further panel tests. The test method should read as the scenario it checks, with every wait and assertion kept exactly as strict as today.

The test method opens an editor on one picture, clicks btnSticker, and casts the fragment in flPanel to StickerFragment. It then waits until the adapter has items and editReady is set. After that it taps btn_add_item, fetches the sticker_data RecyclerView, and measures and lays it out at 1000 by 200 so that holders exist. It reads the cover of the holder at position 0, waits for a drawable and asserts it, and records the style id of item 0. It clicks the holder at position 0 and waits for the download and rotateView. It then taps ivAddStickerSure and btnRight, idles the main looper, and checks the session's stickers. All of it sits at one level, so the reader has to skip over setup mechanics to find what is being asserted.

Several pieces repeat. The holder at position 0 is looked up twice with findViewHolderForAdapterPosition(0), once with a cast to StickerDataAdapter.DataViewHolder and once without. The panel-button click pattern appears three times with only the id changing: btn_add_item, ivAddStickerSure and btnRight. The looper idle is written with a fully qualified android.os.Looper although the file otherwise imports what it uses. None of this is wrong, but it is noise, and any second test against this panel would have to copy the whole preamble.

I want the test body to read as the scenario: open the panel, show the styles, wait for the first cover, remember the style id, tap the style, wait for download and placement, confirm and close, then check the session. The mechanics move into small private static helpers below the test. openStickerPanel takes the editor, clicks btnSticker, finds the fragment and performs the same await as today. It declares throws Exception, like the test, so it compiles whatever await actually throws. showStyles taps Add, fetches the list, and runs the same measure(0, 0) and layout(0, 0, 1000, 200) calls before returning it. holderAt does the cast lookup for a position. confirmAndClose taps the two buttons and idles the main looper. A tap helper wraps the findView-then-performClick pattern.

I considered keeping the first holder in a local and reusing it for the click instead of looking it up again. That would remove one more lookup, but the test waits on the cover between the two lookups, and the original code looks the holder up fresh at click time. I keep that behaviour by calling holderAt(styles, 0) again for the click. Both uses go through the same helper, so the duplication is gone without assuming the holder survives the wait. The cover lookup becomes holderAt(styles, 0).getIconView(), which is the same cast and call as before.

The comments move with the code. The note that the panel is the fragment in flPanel and that both the served list and the ready flag arrive asynchronously goes into the doc comment of openStickerPanel. The explanation of why the list needs measuring and layout goes onto showStyles. The sentence about confirming, btnRight closing the panel and the looper idle running the commit goes onto confirmAndClose. The comments that stay in the test body, about the cover loading asynchronously, reading the style id before the tap, and the tap starting the download, remain true because those lines do not change. The header comment at the top of the file still describes the same sequence of steps.

For the looper call I add an import of android.os.Looper and write shadowOf(Looper.getMainLooper()).idle(), which matches how the file imports its other Android types. The tap helper calls panel.findView(id).performClick() the same way the test already does, so it needs no new import. findView is probably generic over View, given that its result is assigned straight to a RecyclerView, and calling performClick on the inferred type works just as it does inline today. StickerFragment's findView, stickerDataAdapter, editReady and rotateView are already reached from this package, so static helpers in the test class can use them as well.

No check is dropped or loosened. The await on item count and editReady, the await and assertNotNull on the cover drawable, the await on isDownloaded and rotateView, and the three assertions on the session's stickers keep their exact conditions. The only thing that changes is where the setup statements live. The editor local disappears because it was only used to reach the panel; editFromEntry("scene.png") is passed straight into openStickerPanel.

As an example, take the holder lookup. Today the cover comes from ((StickerDataAdapter.DataViewHolder) styles.findViewHolderForAdapterPosition(0)).getIconView(). After the change it comes from holderAt(styles, 0).getIconView(), which runs that same cast on position 0. Similarly, the click today is styles.findViewHolderForAdapterPosition(0).itemView.performClick(). It becomes holderAt(styles, 0).itemView.performClick(), the same holder with the same itemView click.

Next, the close sequence. Today it is three statements: a click on ivAddStickerSure, a click on btnRight, and an idle of the main looper, in that order. confirmAndClose(panel) runs the same three in the same order through tap and the imported Looper. The session is therefore committed before getStickers is read, just as now.

There are no new edge cases, because the control flow is identical. The one thing to watch is that the lambdas passed to await inside openStickerPanel capture the local panel, which is effectively final there just as it was in the test. The helpers are private and static, so nothing outside the test class can come to depend on them. A later test, for example one that picks a second style, can reuse openStickerPanel, showStyles and holderAt with another position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,36 +56,20 @@
 
     @Test
     public void servedStickerAdded() throws Exception {
-        VideoEditActivity editor = editFromEntry("scene.png");
-        editor.findViewById(R.id.btnSticker).performClick();
-        // The sticker panel is the fragment placed in flPanel.
-        StickerFragment panel = (StickerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-        // Both the served list and the panel's ready flag arrive asynchronously, so the test waits
-        // for both.
-        await(() -> panel.stickerDataAdapter.getItemCount() > 0 && panel.editReady);
-
-        panel.findView(R.id.btn_add_item).performClick();
-        RecyclerView styles = panel.findView(R.id.sticker_data);
-        // The list needs measuring and layout before it has view holders for the positions used
-        // below.
-        styles.measure(0, 0);
-        styles.layout(0, 0, 1000, 200);
+        StickerFragment panel = openStickerPanel(editFromEntry("scene.png"));
+        RecyclerView styles = showStyles(panel);
         // Each served sticker shows its cover.
-        ImageView cover = ((StickerDataAdapter.DataViewHolder) styles.findViewHolderForAdapterPosition(0)).getIconView();
+        ImageView cover = holderAt(styles, 0).getIconView();
         // The cover loads asynchronously, so the test waits until a drawable is set.
         await(() -> cover.getDrawable() != null);
         assertNotNull(cover.getDrawable());
         // The style id is read before the tap so the kept sticker can be compared with it.
         int picked = panel.stickerDataAdapter.getItem(0).styleId;
-        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(styles, 0).itemView.performClick();
         // The tap starts the download, and rotateView exists once the sticker is placed for
         // editing.
         await(() -> panel.stickerDataAdapter.getItem(0).isDownloaded && panel.rotateView != null);
-        // Confirms the sticker, then btnRight closes the panel, and the looper is idled so the
-        // commit runs.
-        panel.findView(R.id.ivAddStickerSure).performClick();
-        panel.findView(R.id.btnRight).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmAndClose(panel);
 
         List<StickerInfo> stickers = EditorSession.getInstance().getStickers();
         assertEquals(1, stickers.size());
@@ -92,4 +77,46 @@
         // The sticker's first frame is the unpacked 0.png.
         assertTrue(stickers.get(0).getLiteObjects().get(0).getPath().endsWith("0.png"));
     }
+
+    /**
+     * Opens the sticker panel, which is the fragment placed in flPanel. Both the served list and
+     * the panel's ready flag arrive asynchronously, so this waits for both.
+     */
+    private static StickerFragment openStickerPanel(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btnSticker).performClick();
+        StickerFragment panel = (StickerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        await(() -> panel.stickerDataAdapter.getItemCount() > 0 && panel.editReady);
+        return panel;
+    }
+
+    /**
+     * Taps Add and returns the style list. The list needs measuring and layout before it has view
+     * holders for the positions the test uses.
+     */
+    private static RecyclerView showStyles(StickerFragment panel) {
+        tap(panel, R.id.btn_add_item);
+        RecyclerView styles = panel.findView(R.id.sticker_data);
+        styles.measure(0, 0);
+        styles.layout(0, 0, 1000, 200);
+        return styles;
+    }
+
+    /** The served sticker's holder at the given position of the laid-out style list. */
+    private static StickerDataAdapter.DataViewHolder holderAt(RecyclerView styles, int position) {
+        return (StickerDataAdapter.DataViewHolder) styles.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Confirms the sticker, then btnRight closes the panel, and the looper is idled so the commit
+     * runs.
+     */
+    private static void confirmAndClose(StickerFragment panel) {
+        tap(panel, R.id.ivAddStickerSure);
+        tap(panel, R.id.btnRight);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(StickerFragment panel, int id) {
+        panel.findView(id).performClick();
+    }
 }
